When a bid response arrives damaged, the load can still go ahead with altered data. Bytes that are not valid UTF-8 are silently turned into replacement characters, and a JSON null under "sl" or "ld" comes through as the four-letter text "null". Both end up as campaign and variant names that nobody sent. Such a response should fail to load instead: a body with invalid UTF-8 anywhere in it should be reported with the existing bid response decode error, and a null name with the existing parse error, just like a missing one. Sound responses must load as they do today.

The bid-response branch works in two steps. It first Base64-decodes `input` into bytes, and a failure there becomes an `AdError2` with the decode error code, which also tells the later code to skip the JSON. It then turns the bytes into text, builds a `JSONObject` and reads "sl" and "ld" as strings and "ad" as an object. The header comment says that these three feed an `Assignment`, so whatever the two strings hold travels on as names.

The weak point is that both conversions in the second step are lenient. `new String(obj, StandardCharsets.UTF_8)` never fails: the `String` constructor substitutes U+FFFD for any byte sequence that is not UTF-8. Android's `getString` is lenient in its own way: it coerces whatever value is present to text, and the JSON null object coerces to the word "null". It throws only when the key is missing. Neither case reaches an error path, so damaged data passes for good data.

Take a body whose decoded bytes spell {"sl":"A?B","ld":"spring","ad":{...}}, where the question mark stands for the single byte 0xFF. Today the Base64 step succeeds, the text becomes A, U+FFFD, B, the JSON is well formed, and `string` holds that three-character name. With the strict conversion, the 0xFF byte raises a `MalformedInputException`, which is a `CharacterCodingException`. The catch then builds the decode error with the usual "Input: " message and the exception as its cause, and the JSON is never looked at.

Now take {"sl":null,"ld":"spring","ad":{...}}. Today `string` becomes the text "null" and parsing moves on to "ad" as if a real name had arrived. With the null check, reading "sl" throws a `JSONException` saying "Null value for sl", which follows the same route the existing comment describes for a missing key and becomes a parse error. A null "ad" needs no work, since `getJSONObject` already throws when the value is not an object.

I put the byte-to-text conversion in the decode step and not in the JSON step. Bytes that are not text are a fault of the encoding, not of the JSON, and the decode error code describes that better. It also means the variable shared by the two steps can be the finished text, so `obj` gives way to `body` and the JSON step starts from a string it can trust. The flag logic around `adError22` keeps working unchanged, because a failed conversion sets it exactly as a failed Base64 decode does.

One alternative is to keep `new String` and search the result for U+FFFD. That is wrong, because a sender may legitimately include that character, properly encoded as three bytes, and such a response would be refused. A `CharsetDecoder` set to `CodingErrorAction.REPORT` separates the two cases. Report is already the default for a new decoder, but the whole point of the method is that setting, so I state it explicitly.

For the names, I considered `isNull` on its own before reading. It returns true for a missing key as well, so a missing "sl" would get my message in place of the platform's. Calling `getString` first keeps the existing exception for a missing key and leaves the new check to handle only the null. Comparing the value with the word "null" is not an option either, since a campaign could really carry that quoted string as its name.

I deliberately leave other coercions alone. A number such as 12 under "sl" becomes "12" today, and that is a faithful reading of what was sent. A server may rely on it, and refusing it would turn working responses into failures. The same goes for an empty string, which is a value the sender chose. Only null, which means there is no name, is treated like absence.

There are two consequences worth naming. The strict conversion covers the whole body, so invalid bytes that follow the closing brace, which Android's parser probably ignores today, now cause a failure too. And a body whose invalid bytes break the JSON itself, which today surfaces as a parse error, now surfaces as a decode error. Both fit the rule that a body must be valid UTF-8, but anyone counting failures by code may see some move from one to the other.

It still has to be checked that the server never sends a null "ld" on purpose for campaigns without a name. I think that is unlikely, since leaving the key out already fails, but if it does happen, those loads stop. The other way into this class that I know of, the request callback, builds the task with type 1 and so does not go through the bid-response parsing at all. Nothing it passes or receives depends on this.

The catch can take both exception types together, because the handling is the same: `IllegalArgumentException` for bad Base64 and `CharacterCodingException` for bad text. They are unrelated classes, so a multi-catch is legal, and the cause handed to `AdError2` still tells which one occurred. The Base64 call keeps its `Base64.DEFAULT` flag, so which encodings are accepted does not shift.

Tests should pin down the decode code for a 0xFF byte inside a name, and for a multi-byte character cut short. They should also check the parse code for null "sl" and null "ld" separately. On the accepting side, I want an accented name and an emoji to arrive intact, a correctly encoded U+FFFD to pass, a quoted "null" to stay a valid name, and a numeric name to remain its digits. These need Android's own `org.json` behaviour, because other builds of that library treat `getString` on a null differently and would hide the second fault.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by taskType, and reads the five shared object fields as different
  * types in each branch. Type 0 Base64-decodes a bid response body and parses its JSON "sl", "ld"
- * and "ad" keys into an Assignment. On failure it posts an AdErrorDispatch to the loader's
+ * and "ad" keys into an Assignment. A body that is not valid UTF-8 once decoded, or whose "sl" or
+ * "ld" is a JSON null, counts as a failure. On failure it posts an AdErrorDispatch to the loader's
  * handler; on success it posts a SignalCollectTask to the signal collector's handler. Type 1
  * either starts a new thread for a slot request or dispatches a native-not-allowed error. Any
  * other type passes the fields straight to Q7.a.
@@ -37,6 +38,9 @@
 import com.inmobi.media.H7;
 import com.inmobi.media.Q7;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -60,7 +64,7 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        byte[] obj;
+        String body;
         AdResult result;
         switch (taskType) {
             case 0:
@@ -73,22 +77,22 @@
                 AdError2 adError22 = null;
                 String input = (String) result2.responseBody;
                 try {
-                    // Malformed input throws IllegalArgumentException,
-                    // which becomes a decode error so the JSON step is skipped.
-                    obj = Base64.decode(input, Base64.DEFAULT);
-                } catch (IllegalArgumentException e) {
+                    // Malformed Base64 throws IllegalArgumentException, and decoded bytes that are
+                    // not UTF-8 throw CharacterCodingException. Either one becomes a decode error,
+                    // so the JSON step is skipped.
+                    body = decodeBody(input);
+                } catch (IllegalArgumentException | CharacterCodingException e) {
                     AdError2 toResult = new AdError2(AdErrorCode.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_DECODE_ERROR, TextHelper.concatTwo("Input: ", input), e);
-                    obj = null;
+                    body = null;
                     adError22 = toResult;
                 }
                 if (adError22 == null) {
                     try {
-                        // The decoded bytes are read as UTF-8. A missing "sl", "ld" or "ad" key
-                        // makes getString or getJSONObject throw JSONException, which becomes a
-                        // parse error.
-                        JSONObject jSONObject = new JSONObject(new String(obj, StandardCharsets.UTF_8));
-                        String string = jSONObject.getString("sl");
-                        String string2 = jSONObject.getString("ld");
+                        // A missing "sl", "ld" or "ad" key, or a JSON null under any of them,
+                        // makes these reads throw JSONException, which becomes a parse error.
+                        JSONObject jSONObject = new JSONObject(body);
+                        String string = requireText(jSONObject, "sl");
+                        String string2 = requireText(jSONObject, "ld");
                         JSONObject jSONObject2 = jSONObject.getJSONObject("ad");
                         // May throw BaseErrorCodeException, whose own errorCode is kept in the
                         // error built below.
@@ -192,4 +196,37 @@
         this.target = obj3;
         this.options = obj4;
     }
+
+    /**
+     * Decodes a Base64 bid response body into text. The String constructor would put U+FFFD in
+     * place of bytes that are not UTF-8 and so let a damaged body through with altered values;
+     * this decoder reports them instead.
+     *
+     * @throws IllegalArgumentException if the input is not valid Base64
+     * @throws CharacterCodingException if the decoded bytes are not valid UTF-8
+     */
+    private static String decodeBody(String input) throws CharacterCodingException {
+        byte[] bytes = Base64.decode(input, Base64.DEFAULT);
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * Reads a required text value. Android's getString turns a JSON null into the text "null", so
+     * a null is refused here in the same way as a missing key. Numbers are still read as their
+     * text.
+     *
+     * @throws JSONException if the key is missing or its value is a JSON null
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // Called first so that a missing key keeps the exception getString throws for it.
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
 }
